When someone picks the "other" reason in the feedback sheet, the comment box appears, but they must still tap it before they can type. Picking that reason should put the cursor there and bring up the keyboard, without the keyboard reappearing when further reasons are toggled.

Checking the chip `chipFilterFive` makes `txtComment` and `edtComments` visible and restores the comment text, but nothing gives the box focus. The only keyboard request is at the top of `bindAndSetupUI`, where `showSoftInput` is called on `edtComments` during setup. Nothing focuses the box before that call, and the view is probably not attached to a window yet, so the request has no useful effect. The moment that matters is when the box is revealed, so I want the request to happen there and not during setup.

`onChipGroupChecked` runs on every change of selection and goes through all checked ids. If I focused the box whenever `chipFilterFive` is among them, checking another reason later would bring the keyboard back over the sheet. I need to know whether "other" is newly checked. `suggestionsList` still holds the previous selection until it is cleared, so looking for the fifth chip's text just before `clear()` answers that without an extra field. Testing the visibility of `edtComments` instead would depend on how the layout starts out.

Take a selection that goes from empty to "Other". Today the box appears without focus. With the change, `otherWasChecked` is false, so the box takes focus and the keyboard is requested. If "Poor service" is then added, `suggestionsList` holds "Other" on entry, `otherWasChecked` is true, and the comment is restored as it is today with no new keyboard request. Unchecking "Other" and checking it again counts as newly checked, which is what I want.

The box has only just become visible when it takes focus, so I post the `showSoftInput` call to let the focus change settle first. The posted block takes the context from the box itself, so it does not rely on the fragment still being attached. A test should pin down that `edtComments` has focus after "other" is checked, and that toggling another reason afterwards makes no second keyboard request. I still have to check what happens when a re-created sheet restores a checked "other" chip, because that may also count as newly checked.

@@ -108,6 +108,9 @@
         // another chip blanks the box, and the loop then finds the fifth chip and puts "slow"
         // back. If the fifth chip is no longer checked, the text stays blank and the box stays
         // hidden.
+        // suggestionsList still holds the previous selection here, so it tells whether "other" is
+        // newly checked. Only then does the comment box take focus.
+        val otherWasChecked = suggestionsList.contains(binding!!.chipFilterFive.text.toString())
         suggestionsList.clear()
         val comment = binding?.edtComments?.text.toString()
 
@@ -124,6 +127,9 @@
                 binding?.txtComment?.visible()
                 binding?.edtComments?.visible()
                 binding?.edtComments?.setText(comment)
+                if (!otherWasChecked) {
+                    focusCommentBox()
+                }
             }
             // changing the color of selected (checked) chip
             chip?.chipBackgroundColor = requireContext().getColorStateList(R.color.dark_green)
@@ -134,11 +140,20 @@
         }
     }
 
+    /**
+     * The keyboard request is posted so that it runs after the box, only just made visible, has
+     * taken focus.
+     */
+    private fun focusCommentBox() {
+        val commentBox = binding!!.edtComments
+        commentBox.requestFocus()
+        commentBox.post {
+            val imm = commentBox.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(commentBox, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun bindAndSetupUI() {
-
-        val imm: InputMethodManager = context?.applicationContext
-            ?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding?.edtComments, InputMethodManager.SHOW_IMPLICIT)
 
         // Needs a non-null, non-empty report list; only the first report supplies the lab name and
         // logo.
